Saving a batch of sport records always adds entries to the sport history too, so a client backfilling old records cannot keep them out of it. Let the save_sport_record body carry an optional boolean `save_history`. False stores only the records, absent behaves as today, and a non-boolean value is an argument error.

The save handler stores the parsed records through `SportsRepositoryImpl.saveSportRecord` and goes straight on to map the same list into history entries. Nothing in the body influences that second step. For a workout the user has just finished this is right, but for imported or backfilled records it probably fills the history with sports the user did not pick. Clearing them afterwards through deletes would be clumsy and could also drop entries that were there before.

I prefer an optional key in the existing body to a second endpoint, because parsing and storing the records are identical in both cases and only the last step differs. An early return right after the records are stored expresses that without touching the conversion. The absent case has to mean true, so existing clients keep getting their history entries.

The value needs a strict check. Gson's `asBoolean` treats any primitive that is not a boolean as text and yields true only for "true", so a client sending 1 would silently lose its history, and a JSON null would throw. I therefore accept only a real JSON boolean and answer anything else with the same argument error used for other bad bodies. The check has to sit before the store call, otherwise a rejected request would already have written its records.

Take a body with one record and `save_history` set to false. At present the key has no effect: the record is stored and a history entry is built from it. With the option, the record is stored and the handler returns success at that point. With `save_history` set to 1, the present code also stores and converts, whereas the new code stores nothing and returns an argument error. Tests should pin down false, true, absent, null and 1, checking both the records and the history each time. The comments saying that saving always derives history need a qualifier as well.

@@ -4,7 +4,8 @@
  * serializes. Write endpoints parse a JSON body, check the required keys with checkParams, and
  * return an argument error before touching storage when a key is absent. Read endpoints take query
  * parameters, or use the user id held in StorageRepositoryImpl. Saving sport records also derives
- * history entries from them, and listing history recomputes calories for non-custom sports from
+ * history entries from them unless save_history is false, and listing history recomputes
+ * calories for non-custom sports from
  * the user's weight, so both endpoints shape the same history data.
  */
 package com.dravanex.oversea.server.controller
@@ -306,7 +307,8 @@
     }
 
     /**
-     * Stores a batch of sport records and then the history entries derived from them.
+     * Stores a batch of sport records and then the history entries derived from them. A body with
+     * save_history set to false stores the records only.
      */
     @RequestMapping(
         path = ["/save_sport_record"],
@@ -345,9 +347,21 @@
             actionResult.setArgumentError()
             return JsonUtils.toJson(actionResult)
         }
+        // save_history is optional and counts as true when absent. It is checked before the
+        // records are stored, so a value that is not a JSON boolean writes nothing.
+        val saveHistory = gson["save_history"]
+        if (saveHistory != null && !(saveHistory.isJsonPrimitive && saveHistory.asJsonPrimitive.isBoolean)) {
+            LogInterceptor.logAndWriteH5(TAG, "saveSportRecord save_history 不是布尔值")
+            actionResult.setArgumentError()
+            return JsonUtils.toJson(actionResult)
+        }
         // Raw records are stored first, and history entries are built afterwards from the same
-        // list.
+        // list, unless the body opts out of them.
         SportsRepositoryImpl.saveSportRecord(saveSportRecord)
+        if (saveHistory?.asBoolean == false) {
+            actionResult.setSuccess()
+            return JsonUtils.toJson(actionResult)
+        }
         //保存到本地后，将运动记录转换为历史运动记录
         val historySportRecord = saveSportRecord.map {
             // Intensity follows bands of metValue: below 3.0 is 1, from 3.0 up to below 6.0 is 2,
